Each test in the role and recharge suite exercises one call in isolation. Nothing checks what happens when calls follow one another. Several cases are open. Entering the same role twice should keep its link key. Re-entering on another server should report that server. A level-up after entering should keep the role's identity. Repeated level-ups and repeated payment results should each report exactly once. Today the upload checks only test whether a line is present anywhere, so a duplicate upload would go unnoticed. The wanted cases should pin down these sequences and report counts exactly, because the game calls these entry points repeatedly during a session.

The suite drives JsPlatform entry points and reads back what the stubbed SDKs logged. It has one case for entering a server, one for a wrongly typed field, one for levelling up, three for recharging and one for the payment result. Each case starts from a fresh app and makes one to three calls. The game does not behave that way. A session enters a server, levels up several times, maybe switches server, and reports payments as they arrive. The shared RoleBean singleton is the thread that joins those calls, and no case follows it across more than one step except the key comparisons in the first test and the wrongly typed field test.

The first gap is the link key on a repeat entry. The first test proves that a different PLAYER_ID gives a different key. It never proves the converse, that the same PLAYER_ID gives the same key and that sdk_game_openID follows it. A recharge probably relies on that key being stable across re-entries. If a second entry with an unchanged player produced a fresh value, orders made before and after would disagree, and nothing here would catch it. I want a case that enters as r1 twice with ROLE_NEW false. Both keys should be equal, both should match sdk_game_openID, and the submission count should be exactly 2, one per entry of an existing role. The count follows from the first test, where an existing role's second entry moves the count from 2 to 3.

The second gap is switching server. The first test pins "serverId=7, serverName=S7, zoneId=7" for a fresh entry, and zoneId is said to be copied from SERVER_ID. A second entry on server 8 should overwrite all three fields, not just one. So a case enters r1 on 7/S7, then on 8/S8. It checks that the latest submitRoleData line contains "serverId=8, serverName=S8, zoneId=8". Stale zone data would be easy to miss because the first entry would already have filled the field.

Levelling up is the third gap. The existing case calls platformLevelUp(12) on a fresh app and checks only that the latest submitRoleData line contains "level=12,". It does not check how many lines were written. Two submissions for one level-up would pass. The payment-result case already asserts that a fresh app has no submitRoleData lines, so after one level-up the list size can be pinned to exactly 1. That sharpens the existing check without loosening anything.

A level-up after entering is the case that matters most in play. Take entering {PLAYER_ID r1, ROLE_NAME Ann, PLAYER_LV 3, SERVER_ID 7, SERVER_NAME S7, ROLE_NEW false} followed by platformLevelUp(4). Under the present suite nothing is asserted about the second submission at all. Under the new case there must be exactly two submitRoleData lines. The latest must contain "level=4, roleId=r1, roleName=Ann, serverId=7, serverName=S7, zoneId=7". That is the same field order the first test already relies on, with only the level moved. If the level-up path built its submission from a blank role, the line would lose roleId and the server, and this case would fail.

The reverse order deserves one case too. If the game levels up before entering, say platformLevelUp(12) and then an entry with PLAYER_LV 3, the entry's own level should win. The last submission should then read "level=3,". The trailing comma follows the existing comment's reasoning, so that 3 cannot be confused with a longer number. The count should be 2, one from the level-up and one from the existing-role entry.

Successive level-ups close the level cases. Calling platformLevelUp(12) and then platformLevelUp(13) should give two lines in order. The first contains "level=12," and the second "level=13,". Checking by index rather than with last() proves that the earlier line was not rewritten and that each call adds one line.

The upload checks share a weakness. The money recharge case asserts that the AsPlatformSDK log list contains "执行了uploadGameData,type = 4". The payment-result case asserts that the last AsPlatformSDK line equals the type 5 text. A contains check passes whether the upload happened once or three times. A last-line check says nothing about earlier lines. I want a small helper that counts AsPlatformSDK lines equal to the upload text for a given type. It walks logs("AsPlatformSDK") the same way xiaomi walks the MiCommplatform lines. It uses equals rather than startsWith so that type 4 cannot match a hypothetical type 40. With it, the money recharge asserts exactly one type 4 upload. An exact count of 1 implies the old contains check, so nothing is loosened, and I drop the contains line for the count.

For the payment result, I keep the existing equality on the last line as it stands. I then report a second result with another order id, "g2", and expect exactly two type 5 uploads and still no submitRoleData line. That pins both that each result reports once and that reporting payments never touches the role.

I considered a few other sequences, such as two money recharges yielding different cpOrderId values. I leave them out. Nothing in the present cases says how pay_extra is built beyond ending with "_u1". Whether two calls differ depends on code these tests have not pinned, and a case built on a guess would only make the suite brittle. The same goes for whether a link-key failure still logs a type 4 upload. The money case shows type 4 alongside an order, but not where it sits relative to the key check. The new cases stay with what the existing ones already establish: field order, submission counts per entry kind, the exact upload text, and the fact that a fresh app has no submissions.

The cases that enter a server go through enterServer, which waits for one more request, as the header comment prescribes. The level-up and result calls use idle(), as the existing level-up and result cases do, since they make no request. RoleBean is a singleton, so each case relies on start() in the @Before resetting it. The first test already depends on that when it reads link_key after a single entry. The comment on the role field says link_key is read after the platform writes it and cleared by one test. Since several cases now depend on the singleton carrying fields between calls, that comment should say so. The header comment should also mention that some cases chain calls and that uploads are counted rather than merely found.

No new imports are needed. The helper returns an int, and assertEquals(long, long) already takes it. List and ArrayList are already imported for xiaomi.

@@ -3,7 +3,8 @@
  * up and recharging, then check the results. They read the lines the stubbed Xiaomi SDK logs, the
  * AsPlatformSDK logs and statics, the shared RoleBean and the latest toast. Calls that make a
  * server request are followed by settle with the request count plus one. Calls that make no
- * request are followed by idle.
+ * request are followed by idle. Some tests chain several calls to check what the shared RoleBean
+ * carries from one call to the next, and uploads are counted rather than only found.
  */
 package com.zalrilin.qile.sdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * RoleBean is a singleton, so link_key is read here after the platform code has written it,
-     * and one test clears it directly before recharging.
+     * and one test clears it directly before recharging. The tests that chain entries and level
+     * ups rely on it carrying the role's fields from one call to the next.
      */
     private final RoleBean role = RoleBean.getInstance();
 
@@ -56,6 +58,20 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Counts the AsPlatformSDK lines that report an uploadGameData of the given type. Counting,
+     * rather than checking contains, lets a test tell one upload from several.
+     */
+    private static int uploads(int type) {
+        int count = 0;
+        for (String line : logs("AsPlatformSDK")) {
+            if (line.equals("执行了uploadGameData,type = " + type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void enteringTheSameRoleAgainKeepsItsLinkKey() throws Exception {
+        enterServer("{\"CHANNEL\":\"mi\",\"PLAYER_ID\":\"r1\",\"SERVER_ID\":7,\"ROLE_NEW\":false}");
+        String key = role.link_key;
+        // A second entry as r1 must reproduce the key, and sdk_game_openID must follow it. Each
+        // entry of an existing role submits once, so the count ends at 2.
+        enterServer("{\"CHANNEL\":\"mi\",\"PLAYER_ID\":\"r1\",\"SERVER_ID\":7,\"ROLE_NEW\":false}");
+        assertEquals(key, role.link_key);
+        assertEquals(key, AsPlatformSDK.sdk_game_openID);
+        assertEquals(2, xiaomi("submitRoleData").size());
+    }
+
+    @Test
+    public void reEnteringOnAnotherServerSubmitsThatServerAndZone() throws Exception {
+        enterServer("{\"PLAYER_ID\":\"r1\",\"ROLE_NAME\":\"Ann\",\"PLAYER_LV\":3,\"SERVER_ID\":7,"
+                + "\"SERVER_NAME\":\"S7\",\"ROLE_NEW\":false}");
+        enterServer("{\"PLAYER_ID\":\"r1\",\"ROLE_NAME\":\"Ann\",\"PLAYER_LV\":3,\"SERVER_ID\":8,"
+                + "\"SERVER_NAME\":\"S8\",\"ROLE_NEW\":false}");
+        // All three server fields must move to 8, zoneId included, with none left at 7.
+        assertTrue(last(xiaomi("submitRoleData")).contains("serverId=8, serverName=S8, zoneId=8"));
+    }
+
+    @Test
     public void aWronglyTypedFieldStopsBeforeTheUploadsAndAnEmptyKeyKeepsTheOldOne() throws Exception {
         enterServer("{\"CHANNEL\":\"mi\",\"PLAYER_ID\":\"r1\",\"SERVER_ID\":7,\"ROLE_NEW\":false}");
         String key = role.link_key;
@@ -110,6 +148,43 @@
         idle();
         // The trailing comma keeps "level=12" from matching a longer number such as 120.
         assertTrue(last(xiaomi("submitRoleData")).contains("level=12,"));
+        // A fresh app has no submissions, so one level up must add exactly one.
+        assertEquals(1, xiaomi("submitRoleData").size());
+    }
+
+    @Test
+    public void levelUpAfterEnteringKeepsTheRoleFields() throws Exception {
+        enterServer("{\"PLAYER_ID\":\"r1\",\"ROLE_NAME\":\"Ann\",\"PLAYER_LV\":3,\"SERVER_ID\":7,"
+                + "\"SERVER_NAME\":\"S7\",\"ROLE_NEW\":false}");
+        JsPlatform.platformLevelUp(4);
+        idle();
+        // Only the level moves. The role and server of the entry must stay in the submission.
+        List<String> submitted = xiaomi("submitRoleData");
+        assertEquals(2, submitted.size());
+        assertTrue(last(submitted).contains("level=4, roleId=r1, roleName=Ann, serverId=7, serverName=S7, zoneId=7"));
+    }
+
+    @Test
+    public void enteringAfterALevelUpSubmitsTheEnteredLevel() throws Exception {
+        JsPlatform.platformLevelUp(12);
+        idle();
+        enterServer("{\"PLAYER_ID\":\"r1\",\"PLAYER_LV\":3,\"SERVER_ID\":7,\"ROLE_NEW\":false}");
+        // The entry's own PLAYER_LV must replace the level set before it.
+        assertEquals(2, xiaomi("submitRoleData").size());
+        assertTrue(last(xiaomi("submitRoleData")).contains("level=3,"));
+    }
+
+    @Test
+    public void successiveLevelUpsEachSubmitOnceInOrder() {
+        JsPlatform.platformLevelUp(12);
+        idle();
+        JsPlatform.platformLevelUp(13);
+        idle();
+        // Indexing, rather than last, shows that the first line was kept as it was.
+        List<String> submitted = xiaomi("submitRoleData");
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(0).contains("level=12,"));
+        assertTrue(submitted.get(1).contains("level=13,"));
     }
 
     @Test
@@ -126,7 +201,7 @@
         // In money mode the order carries the price as amount, with no product code and count 0.
         // The stub answers it as unpaid without showing a toast.
         assertTrue(order, order.contains("cpOrderId=" + md5 + ", productCode=null, count=0, amount=6,"));
-        assertTrue(logs("AsPlatformSDK").contains("执行了uploadGameData,type = 4"));
+        assertEquals(1, uploads(4));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -160,10 +235,13 @@
     @Test
     public void rechargeResultReportsPaySuccessWithoutSubmittingTheRole() {
         // Reporting a payment result logs upload type 5 as the last AsPlatformSDK line and submits
-        // no role data.
+        // no role data. A second result adds exactly one more type 5 upload.
         JsPlatform.rechargeResultCallback(1, "g1", 2);
         idle();
         assertEquals("执行了uploadGameData,type = 5", last(logs("AsPlatformSDK")));
+        JsPlatform.rechargeResultCallback(1, "g2", 2);
+        idle();
+        assertEquals(2, uploads(5));
         assertTrue(xiaomi("submitRoleData").isEmpty());
     }
 }
